The hot-tab screen tests only follow a favourite one way: stored from the detail, then deleted from the favourites screen's edit mode. Nothing checks what happens when a reader taps the favourite button a second time on the detail to withdraw it. That toggle is the path most readers use to undo a favourite. If it only changed the icon, or left a stale entry behind, no test would notice. I want coverage showing that withdrawing a favourite in the detail leaves nothing stored, and that the same article can be favourited again afterwards.

The favourite test today carries one favourite through a single path. It opens the detail of list row 2 (article 102), checks that the collect icon starts as btn_collect_selector_unselected_2, and taps it. It then sees the "收藏成功" toast and the selected icon, and leaves with the back button. Next it opens the side menu's collect entry and checks the hot and action tabs of MyFavoriteUI. It reopens the article from the favourites list and deletes the row in edit mode. A fresh detail then confirms that the stored state was cleared.

So the only way the suite ever clears a favourite is the favourites screen's delete button. The collect button on the detail is only ever tapped once per detail. A second tap, which withdraws the favourite, is never exercised.

That gap matters because the icon and the stored record are two separate things. The existing test already has to check both. It reads the icon through image(), and it counts rows in the favourites list and opens a fresh detail to read the stored state. A toggle could flip the drawable back to unselected and still leave the record behind. Then the favourites list would still show a row, and a new detail would come up selected. A toggle could also delete the record without updating the icon. Only a test that looks at all three places catches both failures.

I plan to add one new test beside the existing one. It favourites article 102 in the detail and checks the toast and the selected icon, exactly as the current test does. Then it taps the collect button again and expects btn_collect_selector_unselected_2. After the back button, which must leave the detail finishing, it opens the favourites screen. It expects zero rows on the hot tab and zero on the action tab. Finally it opens a fresh detail of the same article and expects the unselected icon there too.

I also want the test to show that withdrawing a favourite does not block storing it again. So the fresh detail favourites the article once more. It expects the "收藏成功" toast and the selected icon.

Take the example input of two taps on a detail opened from an unfavourited state. Today nothing in the file pins down what that yields. The icon could end up either way and the favourites hot tab could hold zero or one row, with no assertion failing. With the new test, two taps must give the unselected icon, a hot-tab count of 0, an action-tab count of 0 and an unselected fresh detail. A third tap on that fresh detail must give the "收藏成功" toast and the selected icon.

Both favourite tests need the same two clicks on the main screen to reach the favourites screen: title_left_topbar_personal, then sliding_menu_linearlayout_collect, followed by next(main, MyFavoriteUI.class). Rather than copy those three lines, I will move them into a small private helper next to detail(). The existing test will call that helper in place of its own three lines. Its behaviour does not change, because the helper performs the same clicks in the same order and returns the same activity.

I am making the helper an instance method. detail() is static, which tells me that tapRow, tab and next can be called statically. But click() is only ever called from instance test methods here, so I cannot be sure it is static. An instance helper compiles either way.

Another design would extend the existing test with a second round through the detail. That test is already long and order-dependent, as the file's header comment warns. Adding a toggle round to it would mean a failure in the delete step hides the toggle result, and the reverse. A separate test starts from a clean main() and reads on its own.

I also considered withdrawing the favourite from the detail that is reopened from the favourites list, and then checking that the list empties. That relies on the favourites screen refreshing its rows when it comes back to the front. Nothing in these lines shows that it does, so I leave that path alone.

Some edge cases need care. The second tap probably shows its own toast, but its text is not stated anywhere in these lines, so I do not assert it. I also cannot use a "toast is no longer 收藏成功" check, because toast() returns the latest toast and might still return the first one if the withdrawal shows none. The final re-favourite does assert "收藏成功". That assertion is weak on its own, since the earlier toast has the same text, so the selected icon that follows is the real check.

Opening the favourites screen only once keeps the test clear of any side-menu state left over from an earlier visit. Calling detail(main) after the favourites screen is on top is already done at the end of the existing test, so the fresh-detail step relies on nothing new.

The header comment describes what the file exercises and warns about the order-dependent favourite test. I will add a sentence saying that a second favourite test withdraws a favourite from the detail itself and then stores it again. That way the comment still matches the file. The detail() javadoc and every other test stay as they are, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * detail with its web page, share and favourite buttons, the favourites screen, and the title
  * search. The detail helper opens the detail of list row 2, which is article 102. The favourite
  * test carries one favourite through the detail, the menu's favourites screen and a fresh detail,
- * so its steps depend on their order.
+ * so its steps depend on their order. A second favourite test withdraws the favourite with another
+ * tap in the detail, checks that nothing is stored, and then stores it again.
  */
 package com.melmevex.android.ui.hot;
 
@@ -33,6 +34,13 @@
 	private static HotArticleDetailUI detail(MelmeVexMainUI main) throws Exception {
 		tapRow(tab(main, 1).listView.getRefreshableView(), 2);
 		return next(main, HotArticleDetailUI.class);
+	}
+
+	/** Opens the favourites screen through the side menu's collect entry. */
+	private MyFavoriteUI favourites(MelmeVexMainUI main) throws Exception {
+		click(main, R.id.title_left_topbar_personal);
+		click(main, R.id.sliding_menu_linearlayout_collect);
+		return next(main, MyFavoriteUI.class);
 	}
 
 	@Test
@@ -82,9 +90,7 @@
 		// steps that follow.
 		assertTrue(detail.isFinishing());
 
-		click(main, R.id.title_left_topbar_personal);
-		click(main, R.id.sliding_menu_linearlayout_collect);
-		MyFavoriteUI favourites = next(main, MyFavoriteUI.class);
+		MyFavoriteUI favourites = favourites(main);
 		ListView rows = (ListView) favourites.findViewById(R.id.favorite_list_view);
 		click(favourites, R.id.favorite_action_tab_textview);
 		// The favourite is kept under the hot tab only. The action tab shows no rows.
@@ -106,6 +112,37 @@
 		// A fresh detail of the same article shows the unselected icon, so deleting the row also
 		// cleared the stored favourite.
 		assertEquals(R.drawable.btn_collect_selector_unselected_2, image(detail(main), R.id.article_iv_collect));
+	}
+
+	@Test
+	public void favouriteTappedAgainInTheDetailIsNotStoredAndCanBeStoredAgain() throws Exception {
+		MelmeVexMainUI main = main();
+		HotArticleDetailUI detail = detail(main);
+		click(detail, R.id.article_iv_collect);
+		assertEquals("收藏成功", toast());
+		assertEquals(R.drawable.btn_collect_selector_selected, image(detail, R.id.article_iv_collect));
+		// A second tap on the same button withdraws the favourite and restores the unselected
+		// icon.
+		click(detail, R.id.article_iv_collect);
+		assertEquals(R.drawable.btn_collect_selector_unselected_2, image(detail, R.id.article_iv_collect));
+		click(detail, R.id.title_left_topbar_back);
+		assertTrue(detail.isFinishing());
+
+		// The withdrawn favourite must not be left behind under either tab.
+		MyFavoriteUI favourites = favourites(main);
+		ListView rows = (ListView) favourites.findViewById(R.id.favorite_list_view);
+		click(favourites, R.id.favorite_hot_tab_textview);
+		assertEquals(0, rows.getCount());
+		click(favourites, R.id.favorite_action_tab_textview);
+		assertEquals(0, rows.getCount());
+
+		// A fresh detail of the same article reads the cleared state, and the article can be
+		// favourited again from there.
+		HotArticleDetailUI fresh = detail(main);
+		assertEquals(R.drawable.btn_collect_selector_unselected_2, image(fresh, R.id.article_iv_collect));
+		click(fresh, R.id.article_iv_collect);
+		assertEquals("收藏成功", toast());
+		assertEquals(R.drawable.btn_collect_selector_selected, image(fresh, R.id.article_iv_collect));
 	}
 
 	@Test
